Keyword search on an activity compares keywords with the raw html of its title and description. A keyword such as "html", "href" or "amp" therefore hits on markup nobody reads, while a phrase split by a tag or holding an escaped ampersand is missed. An activity with only a title or only a description is not searched by that text at all.

Keywords should match the words a reader sees: ignoring case, tags, comments, scripts, style sheets and differences in spacing, with common character escapes resolved. Either text should count alone. The stored title and description must stay as set.

The keyword loop upper-cases the title, the description and the keyword, and asks whether either text contains the keyword. Nothing in that test knows that the text can be html, although the comment on the description field says outright that it includes html. The title is no cleaner: the feed handler wraps every entry title in an html element before it calls setTitle. So the comparison runs over tag names, attribute values and escapes as well as over words.

Take a title of "<html>Solar Power</html>" with the description "<p>Measure light &amp; heat</p>". The keyword "html" becomes "HTML", the upper-cased title holds "<HTML>", and the method returns true. Any activity with such a title and a non-null description answers to that keyword, so it selects nothing. The keyword "amp" hits the same activity through the escape in the description.

The opposite mistake happens with the same data. The keyword "light & heat" becomes "LIGHT & HEAT", but the upper-cased description reads "LIGHT &AMP; HEAT", so the loop passes over a phrase that stands plainly on the page. A phrase interrupted by a bold tag or a line break fails for the same reason.

There is a second fault in the condition itself. It demands that title and description are both non-null before it looks at either. An activity titled "Solar Power" with no description is not found in this loop by "solar", although the word is right there in the title. The null tests are needed, but each belongs to its own text.

I want to derive a search form of each text and compare keywords with that. The derived form drops comments, scripts and style sheets, then tags, then resolves escapes, folds runs of white space into one space and upper-cases the result. The fields title and description keep exactly what the setters receive, because display code probably relies on the markup being there.

I derive the search form in setTitle and setDescription and not inside the loop. The loop runs once per keyword, and a search probably visits many activities, so cleaning the same description again for each keyword would be wasteful. Both texts are strings, so a derived value cannot go stale behind the setter's back. The price is a second, upper-cased copy of the visible words held per activity, which I accept.

Simply deleting every tag is not good enough. With "<li>one</li><li>two</li>" it yields "onetwo", which invents matches across items and loses the phrase "one two". Replacing every tag with a space errs the other way, since "<b>S</b>olar" would become "S olar". So I separate the two cases: tags that begin a new line, item or cell become a space, and all others vanish. A "<br/>" between "solar" and "cell" then gives "SOLAR CELL", and bold letters inside a word leave it whole.

The tag patterns must not swallow ordinary text, because mathematical activities can contain bare comparison signs. I require a letter right after the bracket or its slash, so "x < 5" is left alone. I also forbid a further opening bracket inside a tag. With the title "<html>Solve x<y</html>" a looser pattern would take "<y</html>" for one tag and lose the y, whereas this one removes only the html tags and leaves "Solve x<y".

Order matters for the escapes. They are resolved after the tags are gone, so "&lt;b&gt;" ends up as the visible characters "<b>" and is not then stripped as markup. I cover the usual named ones, ampersand, angle brackets, quotes, apostrophe and the non-breaking space, plus decimal and hexadecimal character numbers. An unknown name, or a number that is no valid code point, stays as written, which is safer than dropping it. The digit counts in the pattern are bounded, so parsing the number cannot overflow.

I considered handing the job to an html parser, such as the one that comes with Swing. That is a heavy dependency for a metadata class, and its handling of fragments and unescaped brackets would need checking of its own. A few precompiled patterns fit the short fragments a feed carries. They are not a full parser: an attribute value that contains a closing bracket would leave its tail in the searchable text. That is a small remnant of today's behaviour, not a new failure.

The keyword needs the same white space and case treatment as the text, otherwise a keyword typed with two spaces could never match a text folded to one. It does not go through tag removal or escape decoding, since what a user types is meant literally. With the first example, "light & heat" becomes "LIGHT & HEAT" and is found in " MEASURE LIGHT & HEAT ", while "html" and "amp" find nothing in that text or in "SOLAR POWER".

Neither side is trimmed. The keyword "sun " with a trailing space does not match a bare "Sun" today, and it still does not. A missing text keeps a null search form and not an empty string, so an activity with neither title nor description does not suddenly match an empty keyword in this loop. One with just a title now does match an empty keyword, which follows from letting either text count alone.

Callers do see a difference in results, and it is the intended one. WebFile asks the metadata whether it matches, so searches by tag names, link targets or style rules stop hitting on the title and description, while phrases across tags and activities with a single text begin to. No signature changes, and the loop still returns true at the first keyword that fits. The comment that says both texts must be non-null becomes false and has to be rewritten with the condition.

Tests should pin both directions. With the example activity and no files attached, "html" and "amp" must be refused, and "light & heat", "SOLAR" and "solar  power" accepted. Further cases are a title without a description and the reverse, words in adjacent list items, a word with a bold first letter, "x < 5" surviving intact, words inside a style element being ignored, and "&#38;" and "&#x26;" both reading as an ampersand. A last check should confirm that getTitle and getDescription still hand back the original markup, and that calling a setter again replaces what keywords are compared with.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Metadata for one activity entry of a feed, with the filters and keyword matching used to search
@@ -34,6 +36,13 @@
 	 * The description, including html.
 	 */
 	private String description;
+	
+	/**
+	 * The title and description as keywords see them: visible words only, in upper case. Rebuilt
+	 * by setTitle and setDescription; null while the text itself is null.
+	 */
+	private String searchTitle;
+	private String searchDescription;
 	
 	/**
 	 * List of downloadable files. Empty list if none.
@@ -88,6 +97,37 @@
 	public static final String CATEGORY_KEY = "Category";
 	public static final String SOURCE_KEY = "Source";
 	
+	/**
+	 * Comments, scripts and style sheets, whose content a reader never sees.
+	 */
+	private static final Pattern HIDDEN_HTML = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^<>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Tags that begin a new line, item or cell, so the words on either side are separate.
+	 */
+	private static final Pattern BREAKING_TAG = Pattern.compile(
+			"</?(?:blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul)\\b[^<>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any tag. A letter must follow the bracket, so "x < 5" stays text.
+	 */
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^<>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+	
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
+	
 	private static final Logger LOG = Logger
 	.getLogger(ActivityMetadata.class.getName());
 	/**
@@ -155,6 +195,7 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		searchDescription = toSearchText(description);
 	}
 
 	/**
@@ -279,6 +320,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		searchTitle = toSearchText(title);
 	}
 
 	/**
@@ -316,12 +358,59 @@
 		return true; 
 	}
 	
+	/**
+	 * Reduces html to the words a reader sees, in the form that keywords are compared with.
+	 */
+	private static String toSearchText(String html) {
+		if (html == null)
+			return null;
+		String text = HIDDEN_HTML.matcher(html).replaceAll("");
+		text = BREAKING_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// Entities come after the tags, so an escaped bracket is never taken for markup.
+		return foldText(decodeEntities(text));
+	}
+	
+	/**
+	 * Folds white space and case; applied to the searched text and to the keywords alike.
+	 */
+	private static String foldText(String text) {
+		return SPACES.matcher(text).replaceAll(" ").toUpperCase();
+	}
+	
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String value = decodeEntity(matcher.group(1));
+			// Unknown entities stay as they are written.
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+	
+	/**
+	 * @return the text for an entity name or number, or null if it is not known.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#')
+			return NAMED_ENTITIES.get(name);
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
+	
 	public boolean isMatchKeyword(ISearchCriteria criteria) {
 		
 		for (String keyword : criteria.getKeywords()){
-			// Title and description are searched only when both are non-null; the test ignores
+			// Title and description each count alone, by their visible words; the test ignores
 			// case, so "Math" matches "MATHS".
-			if (title != null && description != null && (title.toUpperCase().contains(keyword.toUpperCase()) || description.toUpperCase().contains(keyword.toUpperCase())))
+			String wanted = foldText(keyword);
+			if ((searchTitle != null && searchTitle.contains(wanted))
+					|| (searchDescription != null && searchDescription.contains(wanted)))
 				return true;
 		}
 
